Deleting selected clip drafts gives the user no summary of what happened. Some drafts go at once, while uploaded ones wait on a server request, and the two cases look like one action. After confirming, the user should see a short message saying how many drafts are deleted and how many are still being deleted. With nothing selected, no message should appear. Deletion itself stays as it is.

The delete handler walks the selected drafts and sends each one down one of two final paths. A draft that is uploaded and has a server id gets a request that is scheduled, so its deletion finishes later. Every other draft is taken out of the adapter on the spot. Once the loop ends, the handler leaves selection mode without saying which path any draft took. A user who picks a mixed set therefore has no way to tell from this step that part of the work is still outstanding.

The loop already makes the distinction I need, so I keep two counters next to the iterator and raise one in each arm. The alternative is to work out the totals beforehand by testing every draft for its upload state and server id. That would repeat the condition the loop already applies, and the two could drift apart. Counting where the work happens keeps the message tied to the path actually taken. An uploaded draft without a server id is counted as deleted, because it goes through the adapter arm and no request is waiting for it.

The wording must not promise more than is known. At this point a scheduled request has only been handed over, so I describe those drafts as still being deleted, never as deleted. The callback attached to each request probably deals with the outcome; I know that a callback class reaches the drafts fragment through this listener's target, so that field has to stay as it is. I do not try to report a final result here, since this click handler ends before one exists.

Take three selected drafts, two never uploaded and one uploaded with a server id. Under the present lines two leave the adapter, one request is scheduled, and selection mode ends with no summary. Under the new lines the same things happen and the user also reads "2 drafts deleted, 1 draft still being deleted". A single draft that was never uploaded gives "1 draft deleted", and two uploaded drafts with server ids give "2 drafts still being deleted". The part that would be zero is left out, and the singular is handled separately so that one draft reads properly.

An empty selection leaves both counters at zero, and I show nothing then. I also read the fragment's context as nullable and skip the message if it is absent, because a courtesy text should not introduce a new way for the deletion to fail. The message comes after the loop and before selection mode is switched off, so the order of the existing steps is unchanged. A test should pin the three forms of the text, the singular and plural cases, silence on an empty selection, and the uploaded draft without a server id landing in the deleted count. The texts are English literals, so translating them remains a separate matter.

@@ -124,6 +124,10 @@
                 // request. Uploaded without a server id: removed from the store and from the
                 // adapter. Not uploaded: only removed from the adapter.
                 val it = (clipsDraftsFragment.selectionController.selectedItems as Set<DraftItem>).iterator()
+                // Drafts that are gone once the loop ends, and drafts whose delete request has only
+                // been scheduled. Both feed the summary shown after the loop.
+                var deletedCount = 0
+                var pendingCount = 0
                 while (it.hasNext()) {
                     val draftItem = it.next() as DraftItem
                     val isUploaded = draftItem.isUploaded()
@@ -139,9 +143,24 @@
                         // it is scheduled.
                         ExceptionFactory.attachCallback(request, this, draftItem, 2)
                         clipsDraftsFragment.schedule(request)
+                        pendingCount++
                     } else {
                         clipsDraftsFragment.adapter.removeDraft(draftItem)
-                    }
+                        deletedCount++
+                    }
+                }
+                // Scheduled deletes are reported as still running, because their requests have not
+                // finished yet. An empty selection or a detached fragment shows nothing.
+                val draftsContext = clipsDraftsFragment.context
+                if (draftsContext != null && deletedCount + pendingCount > 0) {
+                    val deletedText = if (deletedCount == 1) "1 draft deleted" else "$deletedCount drafts deleted"
+                    val pendingText = if (pendingCount == 1) "1 draft still being deleted" else "$pendingCount drafts still being deleted"
+                    val summary = when {
+                        pendingCount == 0 -> deletedText
+                        deletedCount == 0 -> pendingText
+                        else -> "$deletedText, $pendingText"
+                    }
+                    ToastHelper.show(draftsContext, summary)
                 }
                 // Runs once after every selected item has been handled, leaving selection mode
                 // before the edit button or action bar is refreshed.
